The dashboard state hands a view feature flags and data side by side, but never says which parts of the dashboard actually have something to show. Every reader has to pair each flag with its data on its own, and two readers can disagree. The state itself should tell, in a fixed order, which content areas to display and which quick actions are on, and which existing event a tap on each one sends. A rating with no classes and a blank banner address count as nothing to show. Existing construction, copying and events must keep working unchanged.

State is a plain snapshot today. Its constructor ends with bannerUrl and a closing bracket, with no body behind it, so it holds values and draws no conclusion from them. The comment above it says that nullable fields such as goalProgress or ratingItem use null to mean there is nothing to show. That is a display rule, but it exists only as a sentence, and every reader has to apply it again.

The awkward part is that null is only half of the rule. An area like upcoming classes depends on a feature flag and on a list, the goal area on a flag and a nullable detail, the banner on a nullable string alone. Nothing in the type ties a flag to the data it governs. A view that checks the list and forgets the flag shows a feature that is switched off, and one that checks only the flag draws an empty box. The code that draws the dashboard probably makes these pairings by hand already, which still has to be checked when it moves over.

I want the answer to live on State, since State is the one place that has all the inputs. Two read-only properties cover it. visibleSections lists the content areas that have something to show, and availableShortcuts lists the quick actions whose feature is on. They stay apart because they follow different rules: a section is about content, while a shortcut needs only its flag. With classesEnabled true and no upcoming classes, the way into the classes screen still makes sense, but an upcoming classes area does not.

The obvious alternative is to add the two lists as constructor parameters and let whoever builds the state fill them in. I reject that because they would be a second copy of facts already in the snapshot. A copy that changes upcomingClasses and forgets the list would give a state that contradicts itself. With getters the answer is worked out on each read from the current values, so it cannot go stale. It also leaves the constructor, the copy parameters and equality as they are, because a data class builds those from its primary constructor only.

Another option is one boolean per area. That gives the condition but neither the order nor the event, and a view would still keep its own list of areas. An enum for each group gives all three. The when expressions over Section and Shortcut have no else branch and are used as values, so a new constant without a condition does not compile. The order is the declaration order, and I take it from the order in which State declares the matching fields, so that it is at least predictable. A screen that wants another arrangement can still sort.

Each constant also carries the event that a tap sends. The Event comment says that everything except ChooseCompany and ChooseClassesDetails is a singleton object, so a constant can hold one directly, for example BannerClicked for the banner. I add no subtype to Event on purpose: it is sealed, and a new subtype would break any exhaustive when over it elsewhere. For the upcoming classes the section points at ChooseClasses, the event for the area as a whole. A tap on a single class needs an id and keeps using ChooseClassesDetails, and the comment on the enum says so.

Two examples show the difference. Take State(classesEnabled = true) with everything else at its default. Today a reader gets a true flag and an empty list and has to decide what that means. With the new properties visibleSections is empty and availableShortcuts holds just CLASSES. Now take State(goalEnabled = true, goalProgress = GoalProgressData(0, "Goal", "Start")). Today the reader again combines the two fields. Afterwards visibleSections is a list with GOAL in it and nothing else, and availableShortcuts is empty, because the goal has no shortcut.

That second example rests on a choice worth writing down. A progressPercent of 0 is a real value, since someone who has just set a goal has made no progress yet, so the goal area depends on goalProgress being present and never on the number in it. The comment on GoalProgressData already says the percent has no range check, and I extend it there. I leave OpenSetGoalScreen out of the mapping: an enabled goal with null progress might mean that no goal is set or that nothing has arrived yet, and the state cannot tell these apart.

Rating needs a little more care. RatingItem can be built with an empty classes list, and its comment allows the date and the club to be null whatever that list holds. An item with no classes leaves nothing to rate, so the section needs classRatingEnabled and at least one class. The null item and the empty list go through the same check. A missing date or club does not hide the section, because there is still a class to rate.

For the banner I treat a blank address like null, because an empty string cannot lead to an image and would leave a gap on the screen. The home club and the perfect score each depend on one field only: homeClubInfo being present, and perfectScoreAvailable being true. A score of 0 does not hide the score area, for the same reason as with the goal percent. isInProgress plays no part in any condition, so a refresh does not make content that is already there vanish.

Nothing changes for existing code. Callers still build and copy State with the same names and defaults, and the events are the same objects as before. A view can move to the new properties when it suits, one area at a time. The cost is a short walk over a handful of constants on each read, which is nothing next to drawing a screen, so I store no result.

Tests should first pin that State() gives two empty lists, which matches the comment about an idle, empty screen. For each section that pairs a flag with data, they should cover the flag alone, the data alone and both together, with only the last one showing the section. Beyond that I want cases for an empty classes list in a rating, a blank banner address, a goal at 0 percent, and a state with everything on that fixes both orders. One more case should copy a state with a flag turned off and check that the section is gone from the copy and still there in the source.

@@ -2,7 +2,8 @@
  * Declares the data contract for a dashboard: one immutable State snapshot of feature flags, lists
  * and optional details, a sealed set of Events a view can send back, and small value types that
  * the state carries. State is a data class, so it is changed by copying it with new values rather
- * than by mutating fields.
+ * than by mutating fields. State also works out which sections and shortcuts its values call for,
+ * so a view does not have to pair feature flags with data by itself.
  */
 package com.talsatro.perfectgym.home
 
@@ -19,6 +20,9 @@
      * With every default applied, State() describes an idle, empty screen: nothing in progress,
      * every feature flag false, empty lists, null details and zero counters. Nullable fields such
      * as goalProgress or ratingItem use null to mean there is nothing to show.
+     *
+     * visibleSections and availableShortcuts are worked out from the constructor values on each
+     * read, so they follow every copy and take no part in equality. Both are empty for State().
      */
     data class State(
         val isInProgress: Boolean = false,
@@ -46,12 +50,47 @@
         val shouldShowClassesReminderPermissionDialog: Boolean = false,
         val showRateAppPrompt: Boolean = false,
         val bannerUrl: String? = null
-    )
+    ) {
+
+        /**
+         * The sections with something to show, in the order Section declares them. A section needs
+         * its data and, where it has one, its feature flag. Being in progress hides nothing.
+         */
+        val visibleSections: List<Section>
+            get() = Section.values().filter { isVisible(it) }
+
+        /**
+         * The shortcuts whose feature flag is on, in the order Shortcut declares them.
+         */
+        val availableShortcuts: List<Shortcut>
+            get() = Shortcut.values().filter { isAvailable(it) }
+
+        private fun isVisible(section: Section): Boolean = when (section) {
+            Section.UPCOMING_CLASSES -> classesEnabled && upcomingClasses.isNotEmpty()
+            Section.GOAL -> goalEnabled && goalProgress != null
+            Section.CLASS_RATING -> classRatingEnabled && !ratingItem?.classes.isNullOrEmpty()
+            Section.HOME_CLUB -> homeClubInfo != null
+            Section.PERFECT_SCORE -> perfectScoreAvailable
+            Section.UPCOMING_PERSONAL_TRAININGS ->
+                personalTrainingsEnabled && upcomingPersonalTrainings.isNotEmpty()
+            Section.BANNER -> !bannerUrl.isNullOrBlank()
+        }
+
+        private fun isAvailable(shortcut: Shortcut): Boolean = when (shortcut) {
+            Shortcut.CLASSES -> classesEnabled
+            Shortcut.REFERRALS -> referralsEnabled
+            Shortcut.CHECK_IN -> checkInEnabled
+            Shortcut.BUY_PRODUCTS -> productPaymentsEnabled
+            Shortcut.BOOK_PERSONAL_TRAINING -> personalTrainingsEnabled
+            Shortcut.FACILITY_BOOKING -> facilityBookingEnabled
+        }
+    }
 
     /**
      * The class is sealed, so every subtype is declared here and a when over Event can be
      * exhaustive without an else branch. Only ChooseCompany and ChooseClassesDetails carry data;
-     * the rest are singleton objects.
+     * the rest are singleton objects, which lets Section and Shortcut each name one as the event
+     * that a tap sends.
      */
     sealed class Event {
         data class ChooseCompany(val remoteAccountId: Long) : Event()
@@ -84,6 +123,32 @@
     }
 
     /**
+     * A content area of the dashboard, declared in the order of the matching State fields. The
+     * event is for the area as a whole; a tap on a single class still sends ChooseClassesDetails.
+     */
+    enum class Section(val event: Event) {
+        UPCOMING_CLASSES(Event.ChooseClasses),
+        GOAL(Event.OpenGoalScreen),
+        CLASS_RATING(Event.ChooseRateClasses),
+        HOME_CLUB(Event.ChooseHomeClubDetails),
+        PERFECT_SCORE(Event.ChoosePerfectScore),
+        UPCOMING_PERSONAL_TRAININGS(Event.ChooseBookedPersonalTrainings),
+        BANNER(Event.BannerClicked)
+    }
+
+    /**
+     * A quick action that depends on a feature flag alone, declared in the order of those flags.
+     */
+    enum class Shortcut(val event: Event) {
+        CLASSES(Event.ChooseClasses),
+        REFERRALS(Event.SendReferralCode),
+        CHECK_IN(Event.ChooseCheckIn),
+        BUY_PRODUCTS(Event.ChooseBuyProducts),
+        BOOK_PERSONAL_TRAINING(Event.BookPt),
+        FACILITY_BOOKING(Event.ChooseFacilityBooking)
+    }
+
+    /**
      * The name and photo URL default to null and companyClubs to 0, so an item can be built from
      * remoteAccountId alone.
      */
@@ -95,7 +160,8 @@
     )
 
     /**
-     * progressPercent is a plain Int with no range check here.
+     * progressPercent is a plain Int with no range check here. Its value never hides the goal
+     * section: zero percent is still progress to show.
      */
     data class GoalProgressData(
         val progressPercent: Int,
@@ -105,6 +171,7 @@
 
     /**
      * lastTrainingDate and lastTrainingClub may each be null, whatever the classes list holds.
+     * With an empty classes list there is nothing to rate, so the rating section stays hidden.
      */
     data class RatingItem(
         val classes: List<ClassesTag>,
